The steps driver can tap, type, pick and go back, but a steps run cannot say what a screen should show. Someone running with -Dsteps has to read the printed listing or open each PNG to see whether a label or spinner ended up right. Nothing stops the run when the app shows the wrong text. I want a step that states the text a named view should show, so that a run fails at the first wrong screen. The failing screen should still be printed and saved. Tests should be able to use the same step through step().

Today run splits the steps property on ';', trims each piece, hands it to step and then calls show with the step's number. step knows four verbs: tap, type, pick and back. Anything else throws IllegalArgumentException with "unknown step: ". Every verb acts on the app, and none of them looks at it. So the only way to judge a steps run is to read what show prints, a quoted text for each TextView and a "chosen" item for each Spinner, or to open the saved PNGs. A run from the command line therefore passes no matter what the screens show.

I want one more verb, check NAME TEXT, that compares the view tagged NAME with TEXT and throws AssertionError when they differ. The split in step already uses a limit of 3, which keeps spaces in the third word for type. The new verb can rely on that too. "check title Hello world" gives words check, title and "Hello world". As with type, a missing text word means the empty string, so "check msg" asserts that msg shows nothing.

To decide what a view "shows" I want the same reading that show uses. That is the TextView's text, which covers Button and EditText since they are TextView subclasses, or else the Spinner's selected item. Right now show computes that inline, inside the quoted content string. I am moving it into a small static helper, text(View). It returns String.valueOf of getText() for a TextView, String.valueOf of getSelectedItem() for a Spinner, and null for any other view. show then builds its content from that helper. It keeps the same instanceof tests, quotes and "chosen" prefix, so the printed listing is character for character what it is now. A CharSequence or a null selected item concatenated into a string gives the same characters that String.valueOf gives, so a Spinner with no selection still prints chosen "null".

The check method gives three distinct failures, and each message starts with "check NAME:". If view(name) returns null, the message says no view has that tag. Without this, the run would die with a bare NullPointerException, which is what tap does today, and that says nothing useful in a checking step. If the view has no text in this sense, for example an ImageView or a layout, the message names its simple class and says it shows no text. Otherwise it compares exactly with equals and reports expected and actual in quotes. For example, if the view tagged addedid holds "1001", then "check addedid 1001" passes and the step goes on to settle as usual. "check addedid 1002" throws with the message check addedid: expected "1002" but was "1001".

I want the comparison to be exact, not trimmed or case-insensitive. run already trims the whole step, and the split on single spaces means the expected text starts right after the second space. A looser match would hide real differences in labels, which is the point of the check. An odd consequence is that a Spinner with nothing selected compares as the string "null". I accept that, because it matches what show prints for the same screen.

I am throwing AssertionError directly, not calling an assertion library. The file does not import one, and the error type is what JUnit reports as a failure rather than an error. That fits here, since a check that does not hold is a failed expectation, not a broken harness. A custom message also reads better in a command-line run than a generic comparison.

The other half of the task is in run. Today it calls show(++number + ": " + step) after step returns, so a throwing step never gets its screen printed. For a failed check, that screen is exactly the one the user needs to see. I am moving the increment before the call, so numbering and file names for passing steps stay the same. step now runs inside a try. On AssertionError, run calls show with the number, the step and " failed", then rethrows the same error so the test still fails with the check's message. The PNG name follows the existing rule that each run of other characters becomes one '_'. The third step "check addedid 1002" failing saves 3_check_addedid_1002_failed.png, and the listing prints under "== 3: check addedid 1002 failed".

I am only catching AssertionError, not every exception. The other verbs throw NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException when a step is malformed. In those cases the app may be in no state worth drawing, and their behaviour is not part of this task. In practice only check throws AssertionError from step, so the extra show runs only for failed checks. If the app has closed in that path, show already handles a null current activity by printing "the app has closed". A check after the last back does not get there. The check runs first, though, and view() throws there when current() is null. That is the same as for tap today, and I leave it.

When check passes, the step falls through to settle like any other verb. The check posts nothing, so settle just idles the looper for 50 ms and returns. That keeps the rule in step's comment, that everything a step posted is handled before the next step or show, true without a special case.

Documentation needs to follow the change. The class Javadoc lists the verbs of -Dsteps, and check NAME TEXT joins that list. The header comment gets a sentence about the new verb stopping the run after the failing screen is printed and saved. The case in the switch gets a short comment with an example and a note on the empty text. Nothing about open, current, view or the screens stack changes. The tests that chain step calls keep compiling and behaving the same, since no existing verb or signature changes.

A test should pin down three things. First, a matching check passes and returns the same Start for chaining: after "type addedid 1001", step("check addedid 1001") does not throw. Second, a mismatch throws AssertionError whose message contains both quoted texts. Third, a check against an unknown tag fails with the no-view message rather than a NullPointerException. A Spinner check after "pick spinner1 6" would also confirm that the selected item's string is what gets compared.

@@ -4,7 +4,8 @@
  * the top activity's views and latest toast and saves a PNG of its screen. A stack of activity
  * controllers follows the app's back stack: after every launch or step, settle idles the main
  * looper and pushes started activities or pops finished ones until nothing changes. Tests can call
- * open, step, current and view directly.
+ * open, step, current and view directly. A check step compares the text a view shows with the
+ * expected text, and when they differ the run stops after the failing screen is printed and saved.
  */
 package Drarerex.barcode;
 
@@ -41,7 +42,8 @@
 
 /**
  * The start: runs the app under Robolectric from main, carries out the steps of -Dsteps (separated
- * by ';': tap NAME, type NAME TEXT, pick NAME POSITION, back) and prints and saves each screen.
+ * by ';': tap NAME, type NAME TEXT, pick NAME POSITION, check NAME TEXT, back) and prints and saves
+ * each screen.
  * The tests drive the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +70,15 @@
 		for (String step : System.getProperty("steps", "").split(";")) {
 			step = step.trim();
 			if (!step.isEmpty()) {
-				step(step);
-				show(++number + ": " + step);
+				number++;
+				try {
+					step(step);
+				} catch (AssertionError failure) {
+					// The screen a check failed on is printed and saved before the run stops.
+					show(number + ": " + step + " failed");
+					throw failure;
+				}
+				show(number + ": " + step);
 			}
 		}
 	}
@@ -119,6 +128,11 @@
 			case "pick":
 				((Spinner) view(words[1])).setSelection(Integer.parseInt(words[2]));
 				break;
+			// "check title Hello world" passes when the view tagged title shows exactly "Hello
+			// world"; with no text word, the view must show nothing.
+			case "check":
+				check(words[1], words.length > 2 ? words[2] : "");
+				break;
 			case "back":
 				current().onBackPressed();
 				break;
@@ -129,6 +143,35 @@
 		// the next step or show.
 		settle();
 		return this;
+	}
+
+	/**
+	 * Throws AssertionError unless the view tagged name shows exactly the expected text: the text
+	 * of a TextView, or the chosen item of a Spinner.
+	 */
+	private void check(String name, String expected) {
+		View view = view(name);
+		if (view == null) {
+			throw new AssertionError("check " + name + ": no view has that tag");
+		}
+		String actual = text(view);
+		if (actual == null) {
+			throw new AssertionError("check " + name + ": a " + view.getClass().getSimpleName() + " shows no text");
+		}
+		if (!actual.equals(expected)) {
+			throw new AssertionError("check " + name + ": expected \"" + expected + "\" but was \"" + actual + "\"");
+		}
+	}
+
+	/** The text a TextView shows or the item a Spinner has chosen, or null for other views. */
+	private static String text(View view) {
+		if (view instanceof TextView) {
+			return String.valueOf(((TextView) view).getText());
+		}
+		if (view instanceof Spinner) {
+			return String.valueOf(((Spinner) view).getSelectedItem());
+		}
+		return null;
 	}
 
 	/** Runs what the step posted, and follows the activities that it started or finished. */
@@ -174,8 +217,9 @@
 		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View view = layout.getChildAt(i);
-			String content = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\""
-					: view instanceof Spinner ? "chosen \"" + ((Spinner) view).getSelectedItem() + "\"" : "";
+			String text = text(view);
+			String content = view instanceof TextView ? "\"" + text + "\""
+					: view instanceof Spinner ? "chosen \"" + text + "\"" : "";
 			BALayout.LayoutParams bounds = (BALayout.LayoutParams) view.getLayoutParams();
 			System.out.printf("  %-14s %-10s %-24s %-6s (%d, %d, %d x %d)%n", view.getTag(),
 					view.getClass().getSimpleName(), content, view.getVisibility() == View.VISIBLE ? "shown" : "hidden",
